The result row adapter does the same things twice in several places. The view-scaling step is written out once for newly inflated rows and again for recycled rows. Both arms of the correct/incorrect branch set the same white header colour and differ only in the label and answer colour. The personnel lookup sets the empty-string fallback in two separate places.

Please collapse these into single paths so that each rule lives in one place. The rows must look exactly as they do today, and the sales ID, name and user level must be read exactly as they are today.

The adapter takes its row count from Vars.fileresult and builds each row in getView. Today that method has two branches. One inflates resulttem and creates a ViewHolder. The other pulls the holder back out of the recycled view's tag. Each branch ends with the same four-line block: if holder.scaled is false, call Vars.scaleViewAndChildrenLayout with the context, the view and Vars.scale, then set the flag. The block is word for word the same apart from whitespace. Its only job is "scale a row once, whichever way it got here", and that rule does not depend on which branch ran.

The row binding has the same problem. After fetching the FileValues for the position, the code sets the header text. It then goes into an if on dumVal.iscorrect == 1 whose two arms each call txtHeader.setTextColor with "#FFFFFF". The existing comment even says the header is white in both cases. The arms differ in only two things: the answer prefix ("Answer: " or "Correct Answer: ") and the answer colour ("#0099FF" or "#921D16"). Both arms call Color.parseColor on a literal every time a row is bound. So the same hex strings are parsed on every scroll, and the colours are scattered through the branch rather than named once.

getSalesID is the third spot. It declares result and c without values, checks c for null, then checks getCount() != 0 and calls moveToFirst inside that check. It assigns result = "" in two separate else arms, one for an empty cursor and one for a null cursor. Each of the three columns is read with the same c.getString(c.getColumnIndex(...)) pattern. The fallback value is stated twice, and the column read is repeated three times.

For the scaling, the obvious simplification is to let the if/else do only what differs, which is getting a holder. The single scale-once check then runs after the branch. A new holder has scaled false, so it is scaled. A recycled holder has already been scaled on the pass that inflated it, so the check skips it. This is exactly today's behaviour. I write the condition as !holder.scaled instead of comparing against false, and I rewrite the comment above it. The comment currently sits inside the inflate branch and describes the recycled case as something that happens elsewhere. Once the check moves below the branch, it should describe both cases in one place.

I considered folding the scale call straight into the inflate branch and dropping the flag. That would be simpler, but it changes behaviour in one case. If a recycled view ever arrives whose holder was never scaled, the current code scales it and the flag-free version would not. The flag is part of the ViewHolder that callers in the package might probably inspect, so I keep it and only remove the duplicate copy of the check.

For the binding, I move the whole "fill this row from a FileValues" step into a bind method on ViewHolder. The holder owns txtHeader, txtAnswer and ref, so it is the natural place to set all three. getView is then reduced to getting a holder, scaling it once and handing it the item and position.

Inside bind, the header colour is set once, with no branch. A single boolean is computed from dumVal.iscorrect == 1. Two conditional expressions then choose the prefix and the answer colour. The header text is built exactly as before, "Q " + index + ". " + fileheader. The iscorrect comment moves along with the logic it describes and stays accurate.

I also lift the three colours into static final int fields parsed once from the same hex strings: HEADER_COLOR, ANSWER_COLOR and CORRECT_ANSWER_COLOR. They sit next to the other fields, so the palette is readable at a glance and is no longer parsed on every bind. Color.parseColor on those literals gives the same ints whether it runs per row or once at class load, so the rendered colours do not change. The Color import stays in use.

Two worked examples show the row output. Take an item with index 3, fileheader "What is a load bearing wall?", iscorrect 1 and correct "B". Today the header reads "Q 3. What is a load bearing wall?" in white, and the answer reads "Answer: B" in #0099FF. With the new bind, correct is true, so the prefix is "Answer: " and the colour is ANSWER_COLOR, giving identical text and colours. Now take the same item with iscorrect 0, or any value other than 1 such as 2. Today that falls into the else arm and shows "Correct Answer: B" in #921D16. The new bind computes correct as false and picks "Correct Answer: " and CORRECT_ANSWER_COLOR. Only the exact value 1 counts as correct in both versions.

For getSalesID, I start result at "" and remove both else arms. I replace the getCount() != 0 check followed by moveToFirst with a single if (c.moveToFirst()). moveToFirst returns false on an empty cursor and true when at least one row exists, so the branch runs in exactly the same cases as before, and it leaves the cursor on the same row. A small private static helper, getColumn(Cursor, String), replaces the three repeated getString/getColumnIndex reads. The side effects on Vars.salesname and Vars.userlevel still happen only when a row exists. The cursor is still closed whenever it is non-null, and dba.closeDB() still runs before the return.

Here is a worked example for the lookup. If personnel holds one row with perid "S01", pername and userlevel, the method now sets the two Vars fields from that row and returns "S01", as before. If the table is empty, the moveToFirst check fails, nothing is assigned and "" comes back, as the old empty-cursor arm did. If rawQuery returns null, the outer check is skipped and "" comes back, as the old null arm did. In that case neither Vars field is touched in either version. The constructor stores this return value into Vars.salesid unchanged.

Nothing outside this class should notice. ResultsForm builds the adapter with new ResultCursorAdapter(this, c, 0, this), and that signature is untouched. getCount still returns Vars.fileresult.size(), and bindView and newView stay as no-ops. openFile and getMimeType are not part of this cleanup. ViewHolder keeps its scaled, ref, txtHeader and txtAnswer fields with the same names; it only gains a method.

A test should pin down several cases. Rows bound from items with iscorrect 1, 0 and some other value must produce the same header text, answer text and three colour ints as before. A holder must have scaled set after its first getView call, and the scale call must not run again when the same view is passed back as convertView. For getSalesID, the test should cover a populated table, an empty table and a null cursor. Each must return the same string and leave Vars.salesname and Vars.userlevel exactly as the current code does.

@@ -30,6 +30,9 @@
 	Context context;
 	LayoutInflater li;
 	String filePath;
+	private static final int HEADER_COLOR = Color.parseColor("#FFFFFF");
+	private static final int ANSWER_COLOR = Color.parseColor("#0099FF");
+	private static final int CORRECT_ANSWER_COLOR = Color.parseColor("#921D16");
 	public ResultCursorAdapter(Context ctx,Cursor c, int flags,ResultsForm v) {
 		super(ctx, c, flags);
 		context = ctx;
@@ -64,35 +67,17 @@
            	holder.txtHeader = (TextView) convertView.findViewById(R.id.txtHeader);
            	holder.txtAnswer = (TextView) convertView.findViewById(R.id.txtAnswer);
         	convertView.setTag(holder);
-        	// A new holder always starts unscaled, so each inflated row is scaled exactly once.
-        	// Recycled rows skip it through the flag.
-        	if(holder.scaled == false){
-               	Vars.scaleViewAndChildrenLayout(context, convertView, Vars.scale);
-  		    	holder.scaled = true;	
-           }
         }
        else{
     	   holder = (ViewHolder) convertView.getTag();
-    	   if(holder.scaled == false){
-           		Vars.scaleViewAndChildrenLayout(context, convertView, Vars.scale);
-      		    holder.scaled = true;
-                }
         }
-        final FileValues dumVal = Vars.fileresult.get(position);
-        holder.ref = position;
-       	holder.txtHeader.setText("Q " + dumVal.index + ". " + dumVal.fileheader);
-       	// An iscorrect of 1 shows the answer in blue; any other value shows the correct answer in
-       	// red. The header is white in both cases.
-       	if(dumVal.iscorrect == 1){
-       		holder.txtHeader.setTextColor(Color.parseColor("#FFFFFF"));
-       		holder.txtAnswer.setText("Answer: " + dumVal.correct);
-       		holder.txtAnswer.setTextColor(Color.parseColor("#0099FF"));
-       		}
-       	else{
-       		holder.txtHeader.setTextColor(Color.parseColor("#FFFFFF"));
-       		holder.txtAnswer.setText("Correct Answer: " + dumVal.correct);
-       		holder.txtAnswer.setTextColor(Color.parseColor("#921D16"));
-       	}
+        // A new holder always starts unscaled, so each inflated row is scaled exactly once;
+        // recycled rows skip it through the flag.
+        if(!holder.scaled){
+        	Vars.scaleViewAndChildrenLayout(context, convertView, Vars.scale);
+        	holder.scaled = true;
+        }
+        holder.bind(Vars.fileresult.get(position), position);
        	
         return convertView;
     }
@@ -100,25 +85,32 @@
         boolean scaled = false;
     	int ref;
     	TextView txtHeader,txtAnswer;
+    	// An iscorrect of 1 shows the answer in blue; any other value shows the correct answer in
+    	// red. The header is white in both cases.
+    	void bind(FileValues dumVal, int position) {
+    		ref = position;
+    		txtHeader.setText("Q " + dumVal.index + ". " + dumVal.fileheader);
+    		txtHeader.setTextColor(HEADER_COLOR);
+    		boolean correct = dumVal.iscorrect == 1;
+    		txtAnswer.setText((correct ? "Answer: " : "Correct Answer: ") + dumVal.correct);
+    		txtAnswer.setTextColor(correct ? ANSWER_COLOR : CORRECT_ANSWER_COLOR);
+    	}
+    }
+    private static String getColumn(Cursor c, String name) {
+    	return c.getString(c.getColumnIndex(name));
     }
     protected String getSalesID() {
-    	String result;
-    	Cursor c;
+    	String result = "";
 		DBAdapter dba = new DBAdapter(context);
 		dba.openDBAdapter();
-    	c = dba.rawQuery("select * from personnel", null);
+    	Cursor c = dba.rawQuery("select * from personnel", null);
     	if (c != null) {
-    		if (c.getCount() != 0){
-    			c.moveToFirst();
-    			Vars.salesname = c.getString(c.getColumnIndex("pername"));
-    			Vars.userlevel = c.getString(c.getColumnIndex("userlevel"));
-    			result = c.getString(c.getColumnIndex("perid"));    			
+    		if (c.moveToFirst()){
+    			Vars.salesname = getColumn(c, "pername");
+    			Vars.userlevel = getColumn(c, "userlevel");
+    			result = getColumn(c, "perid");
     		}
-    		else
-    			result = "";
     		c.close();
-    	}else{
-    		result = "";
     	}
     	dba.closeDB();
 		return result;
